Movement direction goes wrong on unusual inputs. A non-finite view yaw makes the relative yaw equal the raw world yaw, and two non-finite yaws return NaN. A negative angle threshold leaves gaps between the forward and side bands that read as backward, and a NaN half angle or threshold makes every yaw backward. Characters could then play a backpedal they are not doing.

The relative yaw should be 0 whenever no finite difference exists. Non-finite tuning values should count as the defaults. Straight ahead should always be forward, and side movement should follow the yaw's sign, with no gaps. Results for ordinary inputs must not change.

There are two separate ways for a bad number to become a wrong direction here, and both contradict the header's promise that non-finite inputs fall back to a finite value before any comparison. One is in viewRelativeYaw, the other in how resolve builds its bands from forwardHalfAngle and angleThreshold.

In viewRelativeYaw the two fallbacks do not match. A non-finite world yaw is replaced by the view yaw, so the difference is 0, which is a sensible "no turn". A non-finite view yaw is replaced by 0, so the function returns the wrapped world yaw as if it were relative to the view. With world 170 and view NaN it returns 170, and resolve puts that beyond 115, so the result is BACKWARD. If both are NaN, the world yaw falls back to a NaN view yaw and the result is NaN. Two finite but enormous yaws of opposite sign can also overflow to infinity, and wrapping an infinity yields NaN as well.

All of these cases come down to one question: is there a finite difference to wrap? So I subtract first and apply finiteOr(0.0f) to the difference. A NaN or infinite operand always makes the difference non-finite, so a single check covers either side, both sides and overflow. World 170 with view NaN now gives 0, hence FORWARD. A non-finite world yaw with a finite view yaw still gives 0, as the present comment says, and world 170 with view -170 still goes through 340 to -20. I considered only adding a further fallback to the world operand, but that would still leave the raw world yaw leaking through when the view is bad.

In resolve, the yaw is sanitised but the two tuning values are not. With angleThreshold as NaN, every range has a NaN bound, every containment test is false, and even a yaw of 0 lands in the else branch as BACKWARD. Falling back to FORWARD_HALF_ANGLE and ANGLE_THRESHOLD is the natural choice, because those are already the parameter defaults. One consequence deserves saying out loud: an infinite half angle with an ordinary threshold makes everything FORWARD today and will now behave like 70. A caller who wants that outcome already has forceForward, so I prefer one rule for all non-finite values.

The subtler problem is the threshold's sign. The forward band ends at half angle plus threshold while the side bands start at half angle minus threshold. For a positive threshold they overlap and forward wins by being tested first. For a negative one they separate. With the default 70 and a threshold of -5, forward ends at 65 and right starts at 75, so a yaw of 70 matches nothing and becomes BACKWARD, which is nowhere near the actual movement. Under the new rules the forward limit is 65, the side limit is 180 - 70 - 5 = 105, and a yaw of 70 gives RIGHT.

Clamping negative thresholds to 0 would also close the gap, but it would discard a meaningful setting: a negative value narrows both the forward and the backward-facing edge of the bands. Instead I drop the inner edge of the side bands. It has no effect when the threshold is positive, because forward has already claimed everything up to its own limit. Comparing the yaw's distance from straight ahead with two limits makes the bands adjacent by construction, and the sign of the yaw then picks RIGHT or LEFT.

A forward limit below 0 needs care, since a half angle of 0 with a threshold of -5 would otherwise make a yaw of exactly 0 a side movement. I floor that limit at 0, so straight ahead is always FORWARD and any yaw that reaches the side branches has a non-zero sign. This also tidies up negative half angles, where the present left and right ranges can overlap around 0 and a slightly negative yaw may come out as RIGHT.

For ordinary settings the outcome must be identical, and the arithmetic supports that: the outer bounds keep the same expressions and stay inclusive. With the defaults, 75 is FORWARD, 115 is RIGHT, -115 is LEFT and anything further out is BACKWARD, exactly as now. The player and NPC input code both call viewRelativeYaw and resolve, and their signatures stay as they are, so finite yaws with the default tuning give them the same directions as before.

Tests should pin the default edges at 75 and 115 on both sides, a threshold of -5 with yaws of 70 and -70, a NaN half angle and a NaN threshold at yaw 0, and the floor case with yaw 0. For the relative yaw they should cover NaN on each side separately, NaN on both, and two huge yaws of opposite sign, each expecting 0, plus the 170 and -170 example.

@@ -1,12 +1,13 @@
 /*
  * Turns a view-relative velocity yaw into one of four movement directions, and for side movement
  * picks a forward or backward hip variant from a forward-axis value. viewRelativeYaw produces the
- * angle that resolve expects, and non-finite inputs fall back to a finite value before any
- * comparison.
+ * angle that resolve expects and is always finite. Non-finite yaws, axis values and tuning values
+ * fall back to a finite value before any comparison.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.input
 
 import net.minecraft.util.Mth
+import kotlin.math.abs
 
 object AlsMovementDirectionResolver {
 
@@ -14,6 +15,13 @@
     const val ANGLE_THRESHOLD = 5.0f
     const val SIDE_BACKWARD_FORWARD_AXIS_THRESHOLD = -0.25f
 
+    /**
+     * The forward, side and backward bands always meet without a gap, whatever the tuning values.
+     *
+     * A positive [angleThreshold] widens the forward band and pushes the backward band further out;
+     * a negative one narrows the forward band and lets the backward band start earlier. A non-finite
+     * [forwardHalfAngle] or [angleThreshold] counts as its default.
+     */
     fun resolve(
         viewRelativeVelocityYawDeg: Float,
         forceForward: Boolean = false,
@@ -26,19 +34,27 @@
 
         // A non-finite yaw counts as 0, so it resolves to FORWARD.
         val angle = Mth.wrapDegrees(viewRelativeVelocityYawDeg.finiteOr(0.0f))
+        val halfAngle = forwardHalfAngle.finiteOr(FORWARD_HALF_ANGLE)
+        val threshold = angleThreshold.finiteOr(ANGLE_THRESHOLD)
+
+        // Both limits are distances from straight ahead. The forward limit never drops below 0, so
+        // a yaw of 0 is always FORWARD and a side yaw always has a sign.
+        val forwardLimit = (halfAngle + threshold).coerceAtLeast(0.0f)
+        val sideLimit = 180.0f - halfAngle + threshold
+        val distance = abs(angle)
         return when {
-            // With the defaults the bands are forward -75..75, right 65..115, left -115..-65, and
-            // everything else backward; forward is tested first, so 72 gives FORWARD and 100 gives
-            // RIGHT.
-            angle in (-forwardHalfAngle - angleThreshold)..(forwardHalfAngle + angleThreshold) -> {
+            // With the defaults forward reaches 75 degrees to either side, side movement goes on
+            // from there to 115, and everything else is backward; so 72 gives FORWARD and 100
+            // gives RIGHT.
+            distance <= forwardLimit -> {
                 AlsMovementDirection.FORWARD
             }
 
-            angle in (forwardHalfAngle - angleThreshold)..(180.0f - forwardHalfAngle + angleThreshold) -> {
+            distance <= sideLimit && angle > 0.0f -> {
                 AlsMovementDirection.RIGHT
             }
 
-            angle in (-(180.0f - forwardHalfAngle + angleThreshold))..-(forwardHalfAngle - angleThreshold) -> {
+            distance <= sideLimit -> {
                 AlsMovementDirection.LEFT
             }
 
@@ -73,11 +89,13 @@
     }
 
     /**
-     * For example, world 170 and view -170 give 340, which wraps to -20; a non-finite world yaw is
-     * replaced by the view yaw, which gives 0.
+     * For example, world 170 and view -170 give 340, which wraps to -20.
+     *
+     * The result is 0 when there is no finite difference, that is when either yaw is non-finite or
+     * the subtraction overflows. A world yaw is never returned as if it were view-relative.
      */
     fun viewRelativeYaw(worldYawDeg: Float, viewYawDeg: Float): Float =
-        Mth.wrapDegrees(worldYawDeg.finiteOr(viewYawDeg) - viewYawDeg.finiteOr(0.0f))
+        Mth.wrapDegrees((worldYawDeg - viewYawDeg).finiteOr(0.0f))
 
     private fun Float.finiteOr(fallback: Float): Float {
         return if (isFinite()) this else fallback
